The recent-search list on the search screen grows without limit: every new term is appended to the saved string forever, so the recent chips area keeps growing and fills the screen. Keep only the ten most recent terms and drop the oldest ones when a new term is saved.

Today `saveRecentData` reads the comma-joined `recent_search` string, checks the new name against popular store names and the saved entries, and, if nothing matches, stores either the name alone or `content + "," + name`. Nothing ever shortens that string. Only the clear button empties it. `getRecentData` turns every entry into a chip, so a user who searches often ends up with an unbounded pile of chips, most of them stale. The saved string also grows with each new term it stores.

The natural place to enforce a cap is at save time, inside the branch that appends to existing content. New terms already go at the end of the string, so the end holds the newest terms and the front holds the oldest. I split the saved content on commas and keep only the last `MAX_RECENT_COUNT - 1` entries. Then I append the new name, so the total never exceeds the cap. I prefer this to limiting in `getRecentData`. Trimming only at display time would leave the stored string growing forever and would hide the newest terms unless the display logic reversed its order. The stored format stays the same comma-joined string, so older saved data still reads correctly. If such data already holds more than ten entries, it is trimmed on the next save.

The first-term branch is unchanged because a single term cannot exceed the cap. The duplicate checks are untouched, so a repeated term still changes nothing and is not moved to the end. A saved value without a comma splits into one element, which the same code handles. With "a,b,c" saved, saving "d" gives start = max(0, 3 - 9) = 0 and stores "a,b,c,d", the same as today. With "a1,a2,…,a10" saved, saving "b" gives start = 1 and stores "a2,…,a10,b". Today that save would produce eleven entries.

A test should save eleven distinct terms that match no popular name, then check that the stored string holds exactly ten entries. The first term must be gone and the last term must be at the end. A second check should confirm that short lists are stored exactly as before.

@@ -51,6 +51,10 @@
      */
     private List<SearchBean> mList;
     private String mCity;
+    /**
+     * Maximum number of recent search terms kept in preferences; older terms are dropped first.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
     @Override
     protected int getLayout() {
@@ -230,7 +234,16 @@
             if (TextUtils.isEmpty(content)) {
                 SharedPreferencesUtil.setString(mContext, "recent_search", name);
             } else {
-                SharedPreferencesUtil.setString(mContext, "recent_search", content + "," + name);
+                // Only the newest MAX_RECENT_COUNT terms are kept: the oldest ones at the front of
+                // the string are dropped to make room for the new term at the end.
+                String[] contents = content.split(",");
+                int start = Math.max(0, contents.length - (MAX_RECENT_COUNT - 1));
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < contents.length; i++) {
+                    builder.append(contents[i]).append(",");
+                }
+                builder.append(name);
+                SharedPreferencesUtil.setString(mContext, "recent_search", builder.toString());
             }
         }
     }
